An invitation bubble in the chat shows the event's banner when the phone holds the event, but only as a picture inside the bubble, and tapping the bubble does nothing. Banners often carry text that is hard to read at that size, so people need a way to see the picture properly without leaving the conversation. Tapping such a bubble should show the banner larger, together with the event's stored name, and be easy to close again. Bubbles with no banner to show should keep ignoring taps, and the bubble itself should look the same as today.

The bubble already knows everything needed for a larger view. `bindView` asks `CalendarDbHelper.getEvent` for the stored event by the message's type and id, and shows the banner only if that event exists and its `getBannerImageUrl()` is not empty. `onItemClick`, in contrast, has an empty body, and its comment says outright that taps do nothing. So the picture can be seen only in the bubble's own `iv_event_banner`, and a reader who wants a closer look gets no response at all.

The gap is therefore in the tap handler rather than in the data. I want a tap to repeat the decision that the bubble makes and, when there is a banner, open it in a dialog over the conversation. A separate event screen would be a bigger step, and I have no basis here for assuming which screen that would be or what it expects. A dialog needs nothing beyond the platform classes and the `ImageLoader.loadImage` call that the bubble uses already.

The condition for having a banner must not drift between the two places. If the tap handler carried its own copy, somebody could later change what the bubble shows and leave the tap behaving differently. I move the lookup into `findStoredEvent` and the test into `hasBanner`, and both `bindView` and `onItemClick` go through them. The arguments to the lookup and the condition itself stay as they are, so the name and the banner visibility in the bubble come out the same.

I considered having the provider remember the event from the last bind, and rejected it. `BaseApplication` registers one `InvitationMessageProvider` with `RongIM`, so a field would be shared by every invitation row, and a tap on one row could open the banner of another. Looking the event up from the tapped `content` avoids that. It also picks up an event that was changed or removed after the row was bound, at the price of one more lookup per tap, which is the same call that each bind makes now.

Take an invitation whose stored event is named "Summer concert" and whose banner value is "concert.png". Today the bubble shows that name and picture, and a tap runs an empty method. With the change the bubble is filled identically, and the tap opens a dialog titled "Summer concert" with the image loaded from "concert.png" into a larger view. Now take an invitation whose event is not on the phone: `getEvent` returns null, the bubble shows the message's own name with the banner set to `GONE`, and the tap still ends without a dialog because `hasBanner(null)` is false. A stored event with an empty banner value behaves the same way on a tap.

The dialog's layout needs a little care. `AlertDialog` stretches the view it is given to its own parameters, so a height set directly on the `ImageView` would be lost. I put the image in a `FrameLayout` and fix the height on the child at 240 dp, converted with the same `DensityUtil.dpToPx` that sizes the bubble's padding. A fixed height also keeps the dialog from jumping when the picture arrives, and `FIT_CENTER` shows the whole banner whatever its proportions. The cost is some empty space around very wide banners, which I accept.

Closing should be obvious, so the dialog has a confirm button using the platform's own `android.R.string.ok` text. This avoids a new string resource and gets the platform's translation. A null listener is enough, since the button dismisses the dialog by itself, and the back key works as usual. The title is the stored name, which is also what the bubble shows whenever an event is found.

One assumption still has to be checked on a device. An `AlertDialog` needs a context that belongs to an activity, and I take it from `view.getContext()`. The row is probably created with the conversation screen's context, in which case this is right, but an application context would make showing the dialog fail.

Tests should pin down three taps: a stored event with a banner opens one dialog titled with the stored name, a stored event without a banner opens none, and an unknown event opens none. A fourth case should bind two different invitations through one provider and tap the first, expecting the first event's name and picture. The comments that describe taps also have to change, because the present one would become false.

@@ -2,16 +2,19 @@
  * Renders the chat bubble for an InvitationMessage. The library calls newView to inflate the
  * bubble layout, then bindView to fill it for each row. bindView prefers the event stored on the
  * phone, looked up by the message's event type and id, and falls back to the name carried in the
- * message. The conversation list's summary always uses the message's own name.
+ * message. The conversation list's summary always uses the message's own name. A tap on a bubble
+ * that has a banner opens the banner in a dialog at a larger size.
  */
 package com.ixrivel.model.rongIM.message.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The bubble of an event shared from the chat's event plug-in: the event's name, with its banner
- * when the phone holds the event (as the reply bubble quotes it).
+ * when the phone holds the event (as the reply bubble quotes it). Tapping the bubble enlarges that
+ * banner.
  */
 @ProviderTag(messageContent = InvitationMessage.class, showReadState = true)
 public class InvitationMessageProvider extends IContainerItemProvider.MessageProvider<InvitationMessage> {
@@ -52,10 +56,10 @@
         root.setPadding(padding, padding, padding, padding);
         // This returns null when the phone holds no such event, and that null selects the
         // message's own name on the next line.
-        EventEntity event = CalendarDbHelper.getEvent(BaseApplication.getInstance(), content.getEvent_type(), content.getEvent_id());
+        EventEntity event = findStoredEvent(content);
         ((TextView) view.findViewById(R.id.tv_event_name)).setText(event != null ? event.getName() : content.getEvent_name());
         ImageView banner = view.findViewById(R.id.iv_event_banner);
-        boolean hasBanner = event != null && !TextUtils.isEmpty(event.getBannerImageUrl());
+        boolean hasBanner = hasBanner(event);
         // Visibility is set on every bind, so a recycled row never keeps the banner of an earlier
         // event.
         banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
@@ -70,9 +74,43 @@
     }
 
     /**
-     * Taps on the bubble do nothing.
+     * A tap shows the stored event's banner at a larger size. Without a banner it does nothing.
      */
     @Override
     public void onItemClick(View view, int position, InvitationMessage content, UIMessage message) {
+        // One provider serves every row, so the event is looked up from the tapped message.
+        EventEntity event = findStoredEvent(content);
+        if (hasBanner(event)) {
+            showLargeBanner(view.getContext(), event);
+        }
+    }
+
+    /**
+     * Returns the event stored on the phone for this message, or null when there is none.
+     */
+    private static EventEntity findStoredEvent(InvitationMessage content) {
+        return CalendarDbHelper.getEvent(BaseApplication.getInstance(), content.getEvent_type(), content.getEvent_id());
+    }
+
+    private static boolean hasBanner(EventEntity event) {
+        return event != null && !TextUtils.isEmpty(event.getBannerImageUrl());
+    }
+
+    private static void showLargeBanner(Context context, EventEntity event) {
+        ImageView banner = new ImageView(context);
+        banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog replaces the layout parameters of its own view, so the height is set on a
+        // child of a frame.
+        FrameLayout frame = new FrameLayout(context);
+        int padding = DensityUtil.dpToPx(16f, context);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(banner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(240f, context)));
+        new AlertDialog.Builder(context)
+                .setTitle(event.getName())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        ImageLoader.loadImage(banner, event.getBannerImageUrl());
     }
 }
